The setup helper decodes the temporary credentials file with the machine's default charset. An installer that writes UTF-8 then gets a garbled hash for any non-ASCII password. A leading byte order mark also ends up inside the stored username. The file should be read as UTF-8, with any byte order mark ignored, so the stored administrator credentials match what was typed.

The config file is opened with a plain FileReader, which decodes bytes with the platform default charset. On a typical Windows install that is windows-1252, not UTF-8. The two lines read from it become the administrator username and the password that PBKDF2 hashes, so decoding is not cosmetic. Take a password such as "contraseña" written as UTF-8. The "ñ" arrives as the bytes C3 B1, and windows-1252 turns them into "Ã±". The helper then hashes "contraseÃ±a" and logs 11 chars instead of 10. The login screen hashes the real 10-character string, which probably runs under Java's own UTF-16 strings, so the administrator can never log in.

A second problem sits on the first line. Many Windows tools that write UTF-8 put the byte order mark EF BB BF at the start. Under the default charset, a username "admin" is read as "ï»¿admin". Under UTF-8 it is read as "\uFEFFadmin". In both cases trim() does not remove it, because U+FEFF is not at or below the space character. That invisible prefix is then written into USUARIO.

I want to pin the file to UTF-8 by wrapping a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8. After reading, I strip a single leading U+FEFF from the username, and only when the line exists. I could decode the password with some other charset or try to sniff the encoding, but that guesses. UTF-8 is one of the encodings that cover every character a user can type into the installer. Pure ASCII files decode the same under either charset, so existing installers and the test, which probably writes plain ASCII, keep getting identical results. Malformed UTF-8 does not throw. InputStreamReader substitutes U+FFFD, and the existing validation and the catch-all still apply. FileInputStream throws FileNotFoundException, an IOException, so it is still caught.

The imports need a small change: FileReader is replaced by FileInputStream and InputStreamReader, and StandardCharsets is added. A test should cover three cases. A UTF-8 file with a BOM and "admin" must store "admin". A password containing "ñ" must be logged as 10 chars. An ASCII file must give the same username as before.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -71,12 +73,20 @@
         }
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(configFile));
+            // The file is always decoded as UTF-8, independent of the platform default charset,
+            // so non-ASCII passwords hash the same way they are typed.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(configFile), StandardCharsets.UTF_8));
             // Line one is the username and line two the password; any later lines are ignored. A
             // one-line file leaves contrasena null, which the check below rejects.
             String usuario    = reader.readLine();
             String contrasena = reader.readLine();
             reader.close();
+            // A UTF-8 byte order mark is not whitespace, so trim() would leave it in front of the
+            // username.
+            if (usuario != null && usuario.startsWith("\uFEFF")) {
+                usuario = usuario.substring(1);
+            }
             // Deletion happens right after reading and before validation, so the file leaves disk
             // even when its credentials turn out empty.
             configFile.delete();
